Firmware downloads on this tool can go wrong without the caller being told. If the update type is one the tool has no write sequence for, the request returns normally and looks like a finished update. If an application download arrives with no image data, the flash is erased before anyone notices there is nothing to write. Both kinds of request should fail with the usual incorrect-parameter error, for every update type, before anything on the tool is erased or written. Wrong start addresses must keep being refused exactly as today, and valid downloads must behave as before.

SendFirmareDownload chooses a write sequence by comparing the update type with four known values. Its own description admits what happens otherwise: a type matching none of the branches is only logged on entry and exit. The method returns void, so a normal return is the only success signal a caller has. An update that never happened therefore looks the same as one that did.

The second weakness is in the application branch. It compares the start address with the PFM start and throws on a mismatch, and the comment there promises that a bad request leaves the flash untouched. That holds only for a bad address. The image itself is never looked at, so the next thing that happens is eraseFlash(false), whatever Buf contains.

Take an application request with the correct start address and a zero-length array. Under the present lines the address test passes, the flash is erased, and the write is handed nothing. If that write returns without throwing, jumpToApp follows, sending the tool to an application that has just been wiped. With a null array the erase also comes first, and the write then probably fails on the null. Either way the old application is gone.

Under the new lines the same zero-length request passes the address comparison, reaches the image test and throws IncorrectParameterValue with a message starting "No firmware image data for update type". eraseFlash is never called, so the tool keeps the application it had. A null array takes the same path and gets the same error, which is more useful than whatever a null would trigger further down.

Now take a type outside the four, with any address and a perfectly good image. Today no branch matches, the exit is logged and the caller carries on as if the tool were updated. With the new check the request throws IncorrectParameterValue, and the message names the type. I reuse that code because it is what the address mismatches already raise, so a caller handling refused parameters needs no new case.

The smallest alternative is a final else that throws, plus a length test inside the application branch. I don't like it, because the image test matters for every type: a boot image without data is just as wrong, and that branch goes on to a software reset. Repeating the test in four branches invites one of them to drift. A single private checkDownloadRequest, called before the first branch, states all the refusal conditions together and makes the promise in the old comment true for the whole method.

That is also why the two address comparisons belong in the helper rather than staying in their branches. If they stayed behind, the image test would run ahead of them, and a request with both a wrong address and an empty image would change its error from "Bad app address" to the new text. Inside the helper I compare the address first and look at the data afterwards, so every request refused for its address today is still refused with the same code and the same message.

The call sits after the commands object has been fetched and cast, which is where the address comparisons effectively sit now. If fetching or casting fails, that failure still comes first. Nothing is sent to the tool between the two points, so placing the check there costs no safety and keeps the order in which errors appear.

The FPGA and FX3 types get the image test but no address test. Nothing in the class gives an expected start address for them, since the device description is used only for its PFM and BFM starts, and inventing a rule could reject downloads that work today. The helper names both types explicitly so that they are accepted, and only something outside all four is refused. I see no legitimate reason to send either of them an empty image.

I considered judging the image more strictly, for instance by a minimum size or by whether it fits the flash. I have no limit to base that on here, and a guessed number would be worse than none. Zero bytes is the one length that is certainly wrong, and a one-byte array still goes through as it does now. The quality of the content stays a matter for the write and its CRC check.

Within the program, this class is what gets constructed for the PIC32MZ case, and ICD4ArmConnectInterfaceImpl extends it with a SendFirmareDownload of its own. A private helper cannot clash with anything in that subclass, but the new refusals apply there only if its version calls up to this one. Whether any caller passes a fifth type on purpose and relies on silence still has to be checked; I would treat such a caller as mistaken, because it is being told an update succeeded. Three comments also need to follow the code: the file description, the note on debuggerDevice, and the method description that calls an unmatched type merely logged.

A test should use a fake commands object that records calls. An application request with the PFM start and an empty array must throw IncorrectParameterValue and record no erase, and so must one with null. A boot request with an empty array must record neither a write nor a reset. A wrong address combined with an empty array must still say "Bad app address" or "Bad boot address". If the type has a value beyond the four, it must throw and record nothing. Finally, a valid application request must still record erase, write and jump in that order.

@@ -2,8 +2,9 @@
  * Handles firmware upgrade, firmware info and self test for one tool type on top of the shared
  * connect implementation. Requests go through the controller, and its commands object is cast to
  * ICD4Commands for flash, FPGA and FX3 writes. A fixed device description supplies the start
- * addresses that application and boot images must match before anything is written. Entering
- * upgrade mode first asks the controller whether the firmware already reports boot mode.
+ * addresses that application and boot images must match before anything is written. Downloads of
+ * an unsupported type or without image data are refused at the same point. Entering upgrade mode
+ * first asks the controller whether the firmware already reports boot mode.
  */
 package com.microchip.mplab.libs.RI4ToolsController.implementations;
 
@@ -33,7 +34,7 @@
     public void SetUpdateFirmwareInfo(UpdateFirmwareInfo Info) throws RI4ControllerException {
     }
     /**
-     * Supplies the PFM and BFM start addresses that SendFirmareDownload compares incoming images
+     * Supplies the PFM and BFM start addresses that checkDownloadRequest compares incoming images
      * against.
      */
     private final DeviceUsedInDebugger debuggerDevice = new ICD4Device1();
@@ -51,18 +52,17 @@
     }
 
     /**
-     * Picks the write sequence by update type. A type matching none of the four branches is only
-     * logged on entry and exit.
+     * Picks the write sequence by update type. Every request passes checkDownloadRequest first, so
+     * a type without a write sequence, a wrong start address or an image without data throws
+     * before anything on the tool is erased or written.
      */
     @Override public void SendFirmareDownload(RI4ConnectInterface.FWUpdateType Type, long StartAddr, byte[] Buf) throws RI4ControllerException {
         logger.entering(Level.INFO, "ICD4ConnectInterfaceImpl", String.format("SendFirmareDownload type = %s, address = 0x%x", Type.toString(), StartAddr));
         ICD4Commands commands = (ICD4Commands)controller.getCommands();
+        // Must stay ahead of all branches: a bad request throws here, before the flash is erased,
+        // and so leaves the flash untouched.
+        checkDownloadRequest(Type, StartAddr, Buf);
         if (Type.equals(RI4ConnectInterface.FWUpdateType.ap)){
-            // The application image must start exactly at the PFM start. Any other address throws
-            // before the flash is erased, so a bad request leaves the flash untouched.
-            if (StartAddr != debuggerDevice.getPFMStart()) {
-                throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad app address");
-            }
             // Order matters: erase, then write with CRC check, then jump to the application, so
             // the jump only happens after the write call returns without throwing.
             commands.eraseFlash(false);
@@ -70,11 +70,6 @@
             commands.jumpToApp();            
         }
         else if (Type.equals(RI4ConnectInterface.FWUpdateType.Boot)) {
-            // The boot image must start exactly at the BFM start address, checked before any
-            // write.
-            if (StartAddr != debuggerDevice.getBFMStart()) {
-                throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad boot address");
-            }
             logger.log(Level.INFO, String.format("Host-intiated pre-erase or post Bootloader re-flashing CRC check is no longer necessary.\n"));
             // The boot image is written with no host-side erase or CRC step, and the tool is then
             // reset by software.
@@ -89,6 +84,37 @@
             commands.programFX3(Buf);
         }
         logger.exiting(Level.INFO, "ICD4ConnectInterfaceImpl", "SendFirmareDownload");
+    }
+
+    /**
+     * Refuses a download that cannot put an image on the tool. It runs before the erase and before
+     * any write, so a refused request leaves the tool as it was. The start address is compared
+     * before the image data is looked at, so a wrong address is always reported as such.
+     */
+    private void checkDownloadRequest(RI4ConnectInterface.FWUpdateType Type, long StartAddr, byte[] Buf) throws RI4ControllerException {
+        if (Type.equals(RI4ConnectInterface.FWUpdateType.ap)) {
+            // The application image must start exactly at the PFM start.
+            if (StartAddr != debuggerDevice.getPFMStart()) {
+                throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad app address");
+            }
+        } else if (Type.equals(RI4ConnectInterface.FWUpdateType.Boot)) {
+            // The boot image must start exactly at the BFM start.
+            if (StartAddr != debuggerDevice.getBFMStart()) {
+                throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad boot address");
+            }
+        } else if (!Type.equals(RI4ConnectInterface.FWUpdateType.fpga)
+                && !Type.equals(RI4ConnectInterface.FWUpdateType.fx3)) {
+            // There is no write sequence for any other type. Returning normally would tell the
+            // caller that the update was done.
+            throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue,
+                    String.format("Unsupported firmware update type %s", Type.toString()));
+        }
+        // Without image data the application flash would be erased with nothing to put back, and
+        // the other types would be written from nothing.
+        if (Buf == null || Buf.length == 0) {
+            throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue,
+                    String.format("No firmware image data for update type %s", Type.toString()));
+        }
     }
 
     @Override public void EnterFirmwareUpgradeMode() throws RI4ControllerException {
